The barcode database gives almost no trace of what it does to the file on the device. Creating the tables, a destructive drop, opening, migrating and clearing all happen silently. When schema validation fails, the only output is a failure message holding two full table dumps, and the one column that differs has to be found by hand. When clearAllTables runs inside an outer transaction it skips VACUUM without any sign. I want logcat output that covers each of these lifecycle steps and names the exact schema difference. Behaviour and the existing failure text stay as they are.

This class builds the open helper, the invalidation tracker and the DAO for a single `barcode` table. Right now its lifecycle hooks do their work without leaving any trace. createAllTables runs its three statements, dropAllTables drops the table and tells the callbacks, and onCreate and onOpen only loop over mCallbacks. onPreMigrate drops the FTS sync triggers and onPostMigrate is empty. When this database misbehaves on a device, nothing shows whether the file was just created, rebuilt by a destructive migration, or opened as it was. Those three cases lead to very different data loss, so the lack of output is a real gap and not just a matter of taste.

The weakest spot is onValidateSchema. When `_infoBarcode.equals(_existingBarcode)` is false, it returns a ValidationResult whose message is "barcode(app.barcode.BarcodeEntity)." followed by the whole expected TableInfo and the whole found TableInfo. The comment says the mismatch "can be traced column by column", but the reader has to do that tracing. With eight columns, plus foreign keys and indices, a single nullability flip is easy to miss in the dump. RoomOpenHelper probably turns that message into an exception, so any caller or test that matches on it depends on its exact text. I therefore leave the message exactly as it is. Instead, I log a short description of the differences next to it.

To build that description I add a small static helper that compares the two TableInfo objects through their public `name`, `columns`, `foreignKeys` and `indices` fields. It walks the expected column names in sorted order. It reports a column that is missing from the file, or one whose TableInfo.Column does not equal the expected one, and in the second case it prints both Column values. It then reports columns in the file that the entity does not declare. After the columns it adds a line when the foreign key sets differ, and another when both index sets are non-null and differ. That matches the condition under which indices take part in the comparison. I compare columns through Column.equals rather than my own rules, so the helper cannot disagree with the validation it explains. If it somehow finds nothing, it says so explicitly, so the log line is never empty.

One edge case deserves its own wording. When the table does not exist at all, TableInfo.read probably returns a TableInfo with an empty column map. A list of eight "missing column" entries would hide the real story, so an empty found map gives the single phrase "table `barcode` does not exist".

Take a file in which `format` was created without NOT NULL. Today validation returns false with the two dumps, and nothing in this class logs anything. With the new lines, an error line reads "Schema validation failed for barcode in" plus the file path, followed by "column format expected" plus the expected Column, "but found" plus the found Column. Only the one offending column appears. For a file that has an extra `note` column and is otherwise correct, the line instead names "unexpected column note" with its found Column. The returned ValidationResult is the same in both cases.

For the other hooks I log at levels that match how serious the event is. createAllTables logs at info level after the identity row is written. RoomOpenHelper probably calls it both for a brand-new file and right after dropAllTables during destructive fallback, so the line tells a fresh install apart from a rebuild when it is read next to the drop warning. dropAllTables logs a warning before the DROP, naming the path and how many callbacks will be told, because this is the moment user data disappears. onCreate, onOpen and the two migration hooks log at debug level behind Log.isLoggable, which keeps the normal cold start quiet. onOpen also reports whether the connection is read-only, which is often the first question when writes seem to vanish.

I deliberately keep the identity hash and the schema version out of these messages. The header comment already warns that the CREATE statement, the validation columns and the identity strings must move together when the schema changes. A third copy of the hash inside a log string would add one more place to forget. The path is enough to tell files apart. For an in-memory database getPath can be null, so a tiny helper turns that into "an in-memory database" rather than printing "null".

clearAllTables has a quieter problem. The finally block runs the WAL checkpoint and then runs VACUUM only when `_db.inTransaction()` is false. If a caller invokes it inside its own transaction, VACUUM is skipped with no sign, and the file keeps its old size. The delete also only commits if the outer transaction succeeds. I add an else branch that logs a warning naming the path and the open outer transaction. That new branch changes no behaviour. The comment above the checkpoint is extended to mention the warning, so it still describes the block fully.

I also want to know whether the delete itself went through. A local flag set right after setTransactionSuccessful records that. At the end of the finally block I log either an info line "clearAllTables deleted all barcode rows in N ms" or a warning that the delete did not complete, with the elapsed time measured by System.nanoTime from just after assertNotMainThread. On failure the warning is written in the finally block and the exception still propagates unchanged. If the checkpoint or VACUUM throws, the timing line is skipped, which is acceptable because that exception already says what went wrong. Take a call made inside runInTransaction. Today the only effect is a DELETE that waits for the outer commit. With the new lines the same DELETE runs, followed by the VACUUM-skipped warning and then the info line.

I considered a different approach that the code itself suggests. I could append the difference text to the ValidationResult message, since it already carries diagnostics. That would change a text that flows into an exception, which the task rules out. Logging beside the result keeps the contract and still puts the useful line in logcat right before the crash. I also considered passing oldVersion and newVersion into the migration logs. The Delegate hooks only receive the database, and db.getVersion during an upgrade is unreliable to report, so those lines just mark the start and end of the migration and the path.

The logging uses android.util.Log, which needs one new import. It is the platform's own logger, and the Room and SQLite wrappers already in use sit on it. The tag is a private constant, "BarcodeDatabase", short enough for Log.isLoggable. Nothing public changes. `_barcodeDao`, barcodeDao(), and every override keep their signatures. The new helpers are private static and touch no state, so calling them from inside the anonymous Delegate is safe on any thread.

mCallbacks can be null, as the existing null checks show. The callback counts I log therefore treat null as zero rather than dereferencing it, and the loops themselves are not touched.

A test should pin the difference text, because that is the part with logic in it. Validating an in-memory database that has no barcode table should produce the "does not exist" phrase. A table created with `format` nullable should name only `format`. A table with one extra column should name only that column. A correctly created table should pass with no error line. A separate test of clearAllTables inside an outer transaction should check that the warning appears and that the row count is zero after the outer commit. A Robolectric-style setup is probably enough for both.

Everything else stays as it is. The statements executed, the order of callbacks, the validation outcome and its message, the tracked table, the type converter map and the DAO singleton are not changed. Only log output is new.

@@ -8,6 +8,8 @@
  */
 package easy.launcher.qrscanner.data;
 
+import android.util.Log;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -39,6 +41,9 @@
   // another thread; the field is written only inside the synchronized block.
   public volatile BarcodeDao _barcodeDao;
 
+  // Logcat tag for lifecycle and schema diagnostics; short enough for Log.isLoggable.
+  private static final String TAG = "BarcodeDatabase";
+
   @Override
   public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate(1) carries schema version 1. The first trailing string is the same value that
@@ -54,12 +59,18 @@
         // INSERT OR REPLACE keeps a single fixed row in room_master_table, however often tables
         // are created.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7e4ec09eedfa8674cfd75a32fae220ec')");
+        // Logged for both a new file and a rebuild after dropAllTables; the drop warning tells
+        // the two apart.
+        Log.i(TAG, "Created barcode table and identity row in " + describePath(db));
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase db) {
         // Only the barcode table is dropped; the registered callbacks are then told that a
         // destructive migration happened.
+        final int _callbackCount = mCallbacks == null ? 0 : mCallbacks.size();
+        Log.w(TAG, "Dropping barcode table in " + describePath(db)
+                + " (destructive migration); notifying " + _callbackCount + " callback(s)");
         db.execSQL("DROP TABLE IF EXISTS `barcode`");
         // The null check covers a database built without any callbacks.
         if (mCallbacks != null) {
@@ -71,6 +82,10 @@
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onCreate for " + describePath(db) + "; notifying "
+                  + (mCallbacks == null ? 0 : mCallbacks.size()) + " callback(s)");
+        }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onCreate(db);
@@ -85,6 +100,10 @@
         mDatabase = db;
         // Prepares the tracker on this connection so that writes to barcode reach observers.
         internalInitInvalidationTracker(db);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Opened " + describePath(db) + (db.isReadOnly() ? " read-only" : " read-write")
+                  + "; notifying " + (mCallbacks == null ? 0 : mCallbacks.size()) + " callback(s)");
+        }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onOpen(db);
@@ -95,11 +114,17 @@
       @Override
       public void onPreMigrate(SupportSQLiteDatabase db) {
         // Runs before migrations; the tables described here have no FTS tables.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Starting migration of " + describePath(db));
+        }
         DBUtil.dropFtsSyncTriggers(db);
       }
 
       @Override
       public void onPostMigrate(SupportSQLiteDatabase db) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Finished migration of " + describePath(db));
+        }
       }
 
       @Override
@@ -122,10 +147,16 @@
         // an extra index or a changed column type fails validation.
         final TableInfo _existingBarcode = TableInfo.read(db, "barcode");
         if (!_infoBarcode.equals(_existingBarcode)) {
+          // The returned message stays as it is; the log names only what differs.
+          Log.e(TAG, "Schema validation failed for barcode in " + describePath(db) + ": "
+                  + describeSchemaDifferences(_infoBarcode, _existingBarcode));
           // The message holds both descriptions, so a mismatch can be traced column by column.
           return new RoomOpenHelper.ValidationResult(false, "barcode(app.barcode.BarcodeEntity).\n"
                   + " Expected:\n" + _infoBarcode + "\n"
                   + " Found:\n" + _existingBarcode);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Schema validation passed for barcode in " + describePath(db));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -149,20 +180,33 @@
   public final void clearAllTables() {
     // Refuses the main thread, because the delete, the checkpoint and VACUUM all block.
     super.assertNotMainThread();
+    final long _startNanos = System.nanoTime();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    boolean _deleted = false;
     try {
       // Uses RoomDatabase's transaction methods rather than _db's, so that the invalidation
       // tracker sees the delete.
       super.beginTransaction();
       _db.execSQL("DELETE FROM `barcode`");
       super.setTransactionSuccessful();
+      _deleted = true;
     } finally {
       super.endTransaction();
       // In the finally block, the WAL is checkpointed, and VACUUM runs only when no outer
-      // transaction is open, because SQLite rejects VACUUM inside a transaction.
+      // transaction is open, because SQLite rejects VACUUM inside a transaction. A skipped
+      // VACUUM is logged, since the file then keeps its size.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
+      } else {
+        Log.w(TAG, "clearAllTables skipped VACUUM on " + describePath(_db)
+                + " because an outer transaction is still open");
+      }
+      final long _elapsedMs = (System.nanoTime() - _startNanos) / 1000000L;
+      if (_deleted) {
+        Log.i(TAG, "clearAllTables deleted all barcode rows in " + _elapsedMs + " ms");
+      } else {
+        Log.w(TAG, "clearAllTables did not complete the delete of barcode after " + _elapsedMs + " ms");
       }
     }
   }
@@ -188,6 +232,58 @@
     // No auto-migrations exist for version 1.
     List<Migration> _autoMigrations = new ArrayList<Migration>();
     return _autoMigrations;
+  }
+
+  // Names the columns, foreign keys and indices that make validation fail, using the same
+  // equality as TableInfo, so the log never disagrees with the validation result.
+  private static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+    if (found.columns.isEmpty()) {
+      return "table `" + expected.name + "` does not exist";
+    }
+    final StringBuilder _differences = new StringBuilder();
+    final List<String> _expectedNames = new ArrayList<String>(expected.columns.keySet());
+    Collections.sort(_expectedNames);
+    for (String _name : _expectedNames) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        appendDifference(_differences, "missing column " + _name);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        appendDifference(_differences, "column " + _name + " expected " + _expectedColumn
+                + " but found " + _foundColumn);
+      }
+    }
+    final List<String> _extraNames = new ArrayList<String>(found.columns.keySet());
+    _extraNames.removeAll(expected.columns.keySet());
+    Collections.sort(_extraNames);
+    for (String _name : _extraNames) {
+      appendDifference(_differences, "unexpected column " + _name + " " + found.columns.get(_name));
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      appendDifference(_differences, "foreign keys expected " + expected.foreignKeys
+              + " but found " + found.foreignKeys);
+    }
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      appendDifference(_differences, "indices expected " + expected.indices
+              + " but found " + found.indices);
+    }
+    if (_differences.length() == 0) {
+      return "no column, foreign key or index difference found";
+    }
+    return _differences.toString();
+  }
+
+  private static void appendDifference(StringBuilder differences, String difference) {
+    if (differences.length() > 0) {
+      differences.append("; ");
+    }
+    differences.append(difference);
+  }
+
+  // getPath is null for an in-memory database.
+  private static String describePath(SupportSQLiteDatabase db) {
+    final String _path = db.getPath();
+    return _path == null ? "an in-memory database" : _path;
   }
 
   @Override
